The iterator trusts whatever cursor and size it is built with. The single-element form documents a cursor of only 0 or 1, but nothing enforces that. Built with index 3, it hands back its one element three times through previous. Built with a negative index, it returns it repeatedly through next. The array form also accepts a size larger than the array, so next fails with an array index error instead of behaving like a list iterator. Construction should reject a cursor outside 0 to size, and a size the array cannot cover, so that no iterator can walk past its own list.

The class keeps no bounds of its own. Both constructors pass index and size straight to the base class, and next and previous rely only on hasNext and hasPrevious before moving the cursor. Those are probably the usual cursor checks, index below size and index above zero. They say nothing about whether the index started in a sensible place, or whether size matches the array behind it. So the iterator is only as correct as the arguments it was given, and nothing checks those arguments.

The single-element constructor shows the problem most clearly. Its comment says the cursor ranges only over 0 and 1, but that holds only if the caller passes 0 or 1. Take index 3. The size is fixed at 1, so hasNext is false and hasPrevious is true. The default branch of previous steps the cursor to 2 and returns the element, then does the same at 1 and at 0. A one-element list yields its element three times. A negative index does the same through next: from -2, next returns the element three times before hasNext turns false. Nothing here ever reads an array, so nothing throws. The result is simply wrong.

In the array form the symptom is different but has the same cause. With an array of length 3, size 5 and index 3, hasNext is true. Case 0 of next captures index 3, sets the cursor to 4, and then indexes the array at 3, which throws ArrayIndexOutOfBoundsException. That is not the NoSuchElementException a caller of a ListIterator expects, and the cursor has already moved by the time it fails. An index above size with a long enough array is worse. Previous quietly reads slots beyond the logical end of the list, which in a list backed by a larger buffer would be elements that do not belong to it.

I want the invariant established once, at construction. After that, the existing hasNext and hasPrevious checks in next and previous are enough on their own. The alternative the code suggests is to harden each branch of next and previous, for example by comparing against the array length before reading. That would leave the single-element mode still handing out its element several times, because that mode never reads anything out of range. It would also spread the same check across four branches. Checking in the constructors covers both modes, and the hot paths stay as they are.

The checks go right after the super call. A Java constructor has to call super first. Throwing straight after it discards the half-built object before anyone can use it, so it does no harm that the base class has already stored the values. A small private static helper does the cursor check, index below 0 or above size, and throws IndexOutOfBoundsException with the index and size in the message. That exception type matches what list APIs use for a bad position. Both constructors call it, the array one with its size and the single-element one with 1. The array constructor also rejects a size below 0 or above items.length with an IllegalArgumentException naming both numbers. That is a mismatch between two arguments rather than a bad position, so it gets the different exception type.

With the new lines, the single-element iterator built with index 3 throws "index: 3, size: 1" at construction instead of returning the element three times. The array iterator with length 3, size 5 and index 3 throws "size: 5, array length: 3" before any cursor movement. A well-formed call still behaves exactly as before: index 2 and size 5 over a five-slot array, where next returns items[2] and leaves the cursor at 3. The boundary cases stay legal. Index equal to size is the normal end position, index 0 the normal start, and size 0 with an empty array is an empty iterator.

A null array is not a valid argument. It now fails immediately on items.length instead of on the first next or previous. That moves the failure to the point of the mistake, and no correct caller passes null.

The comments need to follow the new guarantee. The file header should say that both constructors reject out-of-range cursors and oversized sizes, so hasNext and hasPrevious alone decide whether a read is in range. The array reads in next and previous get a short note that the index is within the array because of that check. The single-element constructor's comment should say that any other index is rejected, since it currently promises a range it does not enforce.

A test should cover both constructors at the edges. For the single-element form, index -1 and 2 must throw while 0 and 1 are accepted, and from 1 previous must return the element exactly once. For the array form, size equal to the array length must be accepted, size one larger must throw, and index equal to size must be accepted while size plus one throws. Alternating next and previous from a valid cursor should keep returning the same element, as the existing comment describes.

@@ -2,6 +2,9 @@
  * List iterator over either an array or one lone value, keeping its cursor in the index and size
  * held by the base class. next reads at the cursor and then advances, while previous steps back
  * and then reads, so alternating the two returns the same element.
+ *
+ * Both constructors reject a cursor outside 0..size, and the array constructor also rejects a
+ * size the array cannot cover, so hasNext and hasPrevious alone decide whether a read is in range.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 
     public ArrayListIterator(int index, int size, Object[] items) {
         super(index, size);
+        if (size < 0 || size > items.length) {
+            throw new IllegalArgumentException("size: " + size + ", array length: " + items.length);
+        }
+        checkCursor(index, size);
         this.mode = 0;
         this.items = items;
     }
@@ -29,6 +36,7 @@
                 if (hasNext()) {
                     // Reads before incrementing: with index 2 and size 5, next returns items[2]
                     // and leaves the cursor at 3, and a following previous returns items[2] again.
+                    // The constructor keeps size within items.length, so index is a valid slot.
                     int index = getIndex();
                     setIndex(index + 1);
                     element = ((Object[]) items)[index];
@@ -56,6 +64,8 @@
             case 0:
                 Object element = null;
                 if (hasPrevious()) {
+                    // hasPrevious leaves the cursor at least 1 and the constructor keeps it at
+                    // most size, so the decremented cursor is a valid slot of items.
                     setIndex(getIndex() - 1);
                     element = ((Object[]) items)[getIndex()];
                 } else {
@@ -76,11 +86,22 @@
 
     /**
      * Passes a size of 1, so the cursor ranges only over 0 and 1: from 0 next returns the element,
-     * and from 1 previous does.
+     * and from 1 previous does. Any other index is rejected, so the element is yielded at most once
+     * in each direction.
      */
     public ArrayListIterator(int index, Object element) {
         super(index, 1);
+        checkCursor(index, 1);
         this.mode = 1;
         this.items = element;
     }
+
+    /**
+     * Rejects a cursor outside 0..size; index equal to size is the normal end position.
+     */
+    private static void checkCursor(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
